The phone-disable screen's action class is hard to read. Its invoke method holds the whole request that turns two-factor off, squeezed between two one-line actions. The actions are told apart only by bare numbers, several locals are never used, and the view model goes by two names within one branch.

Please restructure the class so that the choice of action reads at a glance and the disable request stands on its own. Behaviour must stay as it is: ids 0, 1 and 2 keep their meaning, any other id still reloads settings, and every action still returns Unit.

The invoke method does two jobs at once. It picks an action from id, and for id 1 it also assembles an entire reactive request: schedulers, two callbacks and registration with the view model's disposables. The other two actions are a single call each, so the switch is lopsided and the reader has to get through the middle branch to learn that the last one just calls loadSettings. The numbers 0 and 1 say nothing by themselves, and 2 as an action id appears only in comments.

The middle branch carries extra noise. Each case reads the activity's companion into a local that nothing uses afterwards. The view model is stored as viewModel and then again as this_$receiver, and later lines use the second name, so one has to check that both are the same object. The cast of the delegate's value is also written out twice, once for disabling and once for reloading.

I give the three ids names as constants on this class, move the disable request into its own private method, and put the delegate lookup into a small private accessor. The switch then has one short statement per action. I considered splitting the class into three Function0 implementations, but the screen builds this one class with 0, 1 and 2, and the constructor taking an int has to keep working for it. Named constants with the same values leave those constructions valid, and they are public, so callers can adopt them later if they wish.

The fallback deserves care. Today 2 has no case of its own and reaches loadSettings through default. I give it a label that shares the default body, so the reload action is named without changing what unknown values do. With id 2, the present code fetches the view model and calls loadSettings, and the new code does the same through the accessor. With id 7, both also reload. Throwing for an unknown id would be stricter, but it would be a different result, and nothing here calls for that. The field comment says only 0 and 1 have their own case, which stops being true, so it has to be reworded.

For id 1 the sequence stays recognisable. The present lines fetch the view model, call updateSettings(null), pass the result through j and f with the IO and main schedulers, build callbacks with 21 and 22, and hand what h returns to b on disposables. The new method makes the same calls with the same arguments. I keep the raw Single local for the value h is called on, because tightening its type would be a separate question about the callback class's signature.

Two small differences remain underneath. The companion reads disappear; they could only matter by triggering class initialisation, and an activity instance already implies that has happened. The disposables field is now read when the subscription is registered instead of before updateSettings is called. That is probably a field assigned once, in which case the order makes no difference, but it is worth a glance at the view model.

The accessor must not turn into a stored field. The existing comment says the view model is looked up on every call so that the action holds only the activity, and I keep both that behaviour and its explanation. Going back must still not touch the delegate at all, which is why the lookup sits inside the two actions that need it and not ahead of the switch. I also keep the remark about the result handler's 2, and make clear that this number belongs to the handler, since it now sits near a constant of equal value with an unrelated meaning.

A test should pin the mapping from id to effect: 0 reaches only the back-pressed dispatcher, 1 calls updateSettings with null and registers one subscription, and 2 and some unknown value both call loadSettings. It should also check that the delegate is read once for ids 1 and 2 and never for 0, and that each call returns Unit.INSTANCE.

@@ -17,9 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TwoFaPhoneDisableActions implements Function0 {
+    public static final int ID_BACK = 0;
+    public static final int ID_DISABLE = 1;
+    public static final int ID_RELOAD = 2;
+
     /**
-     * Selects the branch in invoke. Only 0 and 1 have their own case, so 2 and every other value
-     * fall through to loadSettings.
+     * Selects the branch in invoke, normally one of the constants above. Any unknown value is
+     * treated like ID_RELOAD.
      */
     public final int id;
     public final TwoFaPhoneDisableActivity $tmp0_rcvr;
@@ -29,39 +33,41 @@
         this.$tmp0_rcvr = $receiver;
     }
 
+    // Looked up from the activity's delegate on each call, so this object holds only the activity.
+    private TwoFaPhoneDisableViewModel getViewModel() {
+        return (TwoFaPhoneDisableViewModel) this.$tmp0_rcvr.viewModel$delegate.getValue();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                TwoFaPhoneDisableActivity.Companion companion = TwoFaPhoneDisableActivity.companion;
+            case ID_BACK:
                 this.$tmp0_rcvr.getOnBackPressedDispatcher().c();
                 break;
-            case 1:
-                TwoFaPhoneDisableActivity.Companion companion2 = TwoFaPhoneDisableActivity.companion;
-                // The view model is looked up from the activity's delegate on each call rather
-                // than kept here, so this object holds only the activity.
-                TwoFaPhoneDisableViewModel viewModel = (TwoFaPhoneDisableViewModel) this.$tmp0_rcvr.viewModel$delegate.getValue();
-                CompositeDisposable disposables = viewModel.disposables;
-                final TwoFaPhoneDisableViewModel this_$receiver = viewModel;
-                // updateSettings is called with null. The returned Single then gets the IO
-                // scheduler through j and the main scheduler through f.
-                Single<TwoFASettings> settings = this_$receiver.twoFaInteractor.updateSettings(null);
-                Single defaultObservable = settings.j(this_$receiver.schedulersProvider.getIoScheduler()).f(this_$receiver.schedulersProvider.getMainScheduler());
-                FeatureCallbackDispatcher featureCallbackDispatcher = new FeatureCallbackDispatcher(7);
-                MultiTargetCallback multiTargetCallback = new MultiTargetCallback(featureCallbackDispatcher, 21);
-                // Id 2 selects the handler's default branch. There a RestException with code 160
-                // clears the error and sets a flag instead of storing the failure.
-                TwoFaPhoneDisableResultHandler twoFaPhoneDisableResultHandler = new TwoFaPhoneDisableResultHandler(this_$receiver, 2);
-                // The value that h returns for the two callbacks is passed to b on the view
-                // model's own disposables.
-                disposables.b(defaultObservable.h(multiTargetCallback, new MultiTargetCallback(twoFaPhoneDisableResultHandler, 22)));
+            case ID_DISABLE:
+                disableTwoFa();
                 break;
+            case ID_RELOAD:
             default:
-                TwoFaPhoneDisableActivity.Companion companion3 = TwoFaPhoneDisableActivity.companion;
-                ((TwoFaPhoneDisableViewModel) this.$tmp0_rcvr.viewModel$delegate.getValue()).loadSettings();
+                getViewModel().loadSettings();
                 break;
         }
         // Every branch returns Unit, so the caller cannot tell which action ran.
         return Unit.INSTANCE;
     }
+
+    private void disableTwoFa() {
+        TwoFaPhoneDisableViewModel viewModel = getViewModel();
+        // updateSettings is called with null. The returned Single then gets the IO scheduler
+        // through j and the main scheduler through f.
+        Single<TwoFASettings> settings = viewModel.twoFaInteractor.updateSettings(null);
+        Single defaultObservable = settings.j(viewModel.schedulersProvider.getIoScheduler()).f(viewModel.schedulersProvider.getMainScheduler());
+        MultiTargetCallback successCallback = new MultiTargetCallback(new FeatureCallbackDispatcher(7), 21);
+        // The 2 is the handler's own id and selects its default branch. There a RestException with
+        // code 160 clears the error and sets a flag instead of storing the failure.
+        MultiTargetCallback errorCallback = new MultiTargetCallback(new TwoFaPhoneDisableResultHandler(viewModel, 2), 22);
+        // The value that h returns is passed to b on the view model's own disposables.
+        CompositeDisposable disposables = viewModel.disposables;
+        disposables.b(defaultObservable.h(successCallback, errorCallback));
+    }
 }
